The fire aura's cooldown belongs to the key the power is assigned to, not to the aura. A player who starts the aura and then moves it to another key that is fully charged can start it again at once, so the 500 cooldown can be skipped by reassigning. Starting the aura should hold it back for its full cooldown even if it is pressed from a different key afterwards. Presses from the same key must behave as they do now, a key that is itself still recharging must still refuse the aura, and refused presses stay silent.

keyPressed decides whether the aura may start by comparing LegacyHelper.getCooldown with LegacyHelper.getCooldownMax, and both calls take the player and getAssignedKey(player). After a start, setCooldown writes 500 against that same key. So the recharge is recorded on a key, and nothing here records that it was the aura that started. getAssignedKey probably answers with whichever key holds the ability at that moment, so once the player moves the aura, the next press consults a different cooldown altogether.

Take a player who starts the aura on key 1 while their field_70173_aa is 1000, moves it to key 2, and presses at 1100. If key 2 is fully charged, the present comparison is true, fireAura runs again with 5, and key 2 gets its own 500. Only 100 has passed since the first start. With the new check, the remembered start is key 1 at 1000, the elapsed value is 100, which is below 500, and the press is dropped. At 1500 the elapsed value is 500, no longer below the limit, and the aura starts from key 2.

The obvious alternative is to remember only the previous key and ask LegacyHelper whether that key is still recharging. I don't want that, because another ability may have been placed on key 1 in the meantime. Once that ability is used, its recharge would block the aura on key 2 for a reason that has nothing to do with the aura. Remembering when the aura itself last started avoids that confusion, so I store the key together with the value of field_70173_aa at the start.

The elapsed check applies only when the pressed key differs from the remembered one. For the same key, the existing comparison stays the sole judge. If something elsewhere refills a key early, a press on that key passes today and should keep passing: with a start on key 1 at 1000 and key 1 somehow full at 1100, the aura starts both before and after. The comparison for the current key also stays in front of the new condition, so a key that is still recharging from another ability refuses the aura as it does now.

The new check treats 500 as the same unit that field_70173_aa advances in. That is probably right, with the cooldown moving one step per tick, but it should be confirmed in LegacyHelper. If the cooldown ran faster, a moved aura would wait somewhat longer than an unmoved one; if slower, somewhat less. To keep the two uses from drifting apart, the number becomes one constant, used both for setCooldown and for the elapsed comparison.

LegacyRegistry holds a single static LegacyPowerFireAura, so the memory has to be per player rather than a plain field. A map from Guava's MapMaker with weak keys suits this: it compares keys by identity, tolerates access from more than one thread, and does not keep departed players alive. Identity matters because keyPressed has a branch on field_72995_K and sets the cooldown either way, so it probably runs for two separate player objects in one process. Each then keeps its own start, measured against its own counter.

The memory lasts as long as the player object. If a new object takes its place, the earlier start is forgotten and only the cooldown of the key applies, which is today's behaviour. I accept that instead of adding saved data for a short recharge. Moving the aura away and back to its first key is also left to that key's own cooldown. The key is now read once per press, so the check, the cooldown and the remembered start all refer to the same key. The comments describing the check need to mention the second condition.

A test should pin four cases: a first press on a full key starts the aura; a press from a second full key at an elapsed value of 499 is dropped and leaves that key's cooldown alone; the same press at 500 starts it; and a repeat on the original key follows only the cooldown comparison. Two different players should also be checked, so that one player's start never delays the other.

@@ -1,12 +1,14 @@
 /*
  * Runs a fire aura power for the fireWielder legacy, with fireStrike as parent. keyPressed checks
- * only for a full cooldown, with no weakness or move-in-use test. It then calls
+ * for a full cooldown and for a recharge begun on another key, with no weakness or
+ * move-in-use test. It then calls
  * PowersHandler.fireAura with 5 when field_72995_K is false and sets a 500 cooldown. execute is
  * empty, so the key press is the only place the aura is started from this class.
  */
 package com.ralnonia.legends.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -15,6 +17,7 @@
 import com.ralnonia.legends.legacy.PowerType;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -25,6 +28,17 @@
      * fireWielder and returned unchanged by getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The cooldown set on the assigned key, and the wait for an aura moved to another key.
+     */
+    private static final int COOLDOWN = 500;
+
+    /**
+     * The last start of the aura for each player, as the key and the value of field_70173_aa.
+     * Weak keys are compared by identity, so two objects for one player are kept apart.
+     */
+    private final Map<EntityPlayer, int[]> lastStarts = new MapMaker().weakKeys().makeMap();
 
     @Override
     public String getName() {
@@ -53,14 +67,28 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // A press while the cooldown is below its maximum is dropped without any message.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+        int key = getAssignedKey(player);
 
-            // The fireAura call is skipped when field_72995_K is true, while the 500 cooldown
-            // below is set either way.
+        // A press is dropped without any message while the cooldown of the key is below its
+        // maximum, or while the aura still recharges from a start on another key.
+        if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key) && !isRechargingFromOtherKey(player, key)) {
+
+            // The fireAura call is skipped when field_72995_K is true, while the cooldown
+            // and the remembered start below are set either way.
             if (!player.field_70170_p.field_72995_K) PowersHandler.fireAura(player, 5);
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+            LegacyHelper.setCooldown(player, key, COOLDOWN);
+            lastStarts.put(player, new int[] {key, player.field_70173_aa});
         }
+    }
+
+    /**
+     * True if the aura was last started on a different key and its cooldown has not passed since.
+     * A start on the same key is left to the cooldown of that key.
+     */
+    private boolean isRechargingFromOtherKey(EntityPlayer player, int key) {
+        int[] lastStart = lastStarts.get(player);
+        if (lastStart == null || lastStart[0] == key) return false;
+        return player.field_70173_aa - lastStart[1] < COOLDOWN;
     }
 
     @Override
